The key tax source monitoring list query trusts the shape of every request. It reads the first detail file of the first business message without checking that either one exists. A request with nothing attached fails with a runtime exception instead of a proper error reply. A parsed message with no taxpayer identification number, or only blanks, is still sent to the list query, and a found record then gets a reply file named with the text null. Spaces around the number make a listed taxpayer look unlisted.

All of these requests should get the normal request-parse error reply. The number should have surrounding spaces removed before it is used.

Today doBusiness gets the request XML from a single expression. It takes the first element of getReqBusinessMessage(), casts it to BusinessMessage, asks it for getContentVO(), takes the first element of getDetailFileList(), casts that to DetailFileVo and calls getDetailFile(). Every link in that chain is assumed to be there. An empty business message list or an empty detail file list throws IndexOutOfBoundsException. A missing content VO throws NullPointerException. An unexpected element type throws ClassCastException. None of these goes through NfResponseUtil, so the exception leaves doBusiness and reaches whatever the base class does with it. That is probably a generic failure, not the parse-error reply that a malformed request should get.

The second weakness is the taxpayer identification number. After a successful parseTy06 the code casts the value to NsrjbxxRequestVo and calls getNSRSBH() at once. If the parser reports success but carries no value, that call throws. If the message simply lacks the NSRSBH element, nsrsbh is null and goes straight into zdsyJkmdQueryDao.queryZdsyJkmd. If the DAO somehow returns a record, buildFKFileName builds a name from it. The comment in that method already admits that a null number comes out as the text null, which gives taxML_ZDSYJKMDQUERY_null.xml.

Here are two concrete cases. A request whose business message has an empty detail file list fails now on the get(0) with an IndexOutOfBoundsException. Under the new code it gets createErrorNfResponseWithCode("80449912"), plus a log line that says the detail file is missing. A request whose NSRSBH is " 123 " with spaces around it is queried now exactly as " 123 ". That most likely does not match the stored number and ends in 80449915, "not on the list". If it did match, the reply would be named taxML_ZDSYJKMDQUERY_ 123 .xml. Under the new code the number becomes "123", the query uses "123", and the file is taxML_ZDSYJKMDQUERY_123.xml.

I want the extraction to be an explicit, step-by-step check, not a try/catch around the existing chain. Catching RuntimeException around it would also work, but it would hide real programming errors, and the log could not say which part of the request was missing. A private getRequestXml(NfRequestMessage) checks each level in turn: a non-null, non-empty list whose first element is a BusinessMessage, then a non-null content VO, then a non-empty detail file list whose first element is a DetailFileVo, then a non-null, non-empty byte array. Each failure logs its own reason and returns null. doBusiness turns that null into the error reply. The list is held as a raw java.util.List because the existing casts show its elements come out as Object. The one new import is java.util.List.

The error code is a choice. The file already uses four codes, 80449912 to 80449915. Each maps to a message through Messages and probably through a message resource outside this class. A missing or unreadable detail file, and a message without a taxpayer number, are both defects in the request itself. 80449912 already means "the request business message could not be parsed", so I reuse it. A fresh code would need new message configuration that callers and operators do not have. Reusing the existing code keeps the reply within the set of codes they already handle.

The number is normalised by a small normalizeNsrsbh helper. It trims the value and returns null for null, empty or all-blank input. doBusiness first rejects a null requestVo. It then calls the helper and rejects a null result with 80449912 and a log line that names the empty number. I deliberately do not add a format check on length or character set. Identification numbers exist in several legacy lengths, and rejecting a number the list actually holds would be worse than passing a strange one to the DAO, which already reports not-found cleanly.

Trimming is the one change a caller might notice on a successful path. A padded number now finds its record, and the reply file name loses the padding. That is the wanted behaviour. A DAO lookup on a padded key cannot have been relied on to succeed, so no correct request loses anything.

When there is more than one detail file, the service still reads only the first, as the header comment says. getRequestXml logs a warning so the ignored files are not lost silently. I do not try to answer several numbers in one call. createNfResponse takes a single file name and content, and a multi-file reply would change what the other side expects.

All the steps after validation stay exactly as they are. The query failure still returns 80449913, an absent number still returns 80449915, and a build failure still goes through createErrorNfResponse with the 80449914 message text. The success reply is built the same way from the same file name scheme.

Some comments become false and need mending. The file header should say that a request with no readable detail file or no taxpayer number is rejected with the same code as an unparsable message. The comment inside buildFKFileName about a null number turning into the text null no longer applies. By the time that method runs, the number has been trimmed and checked to be non-blank, so the comment should say so.

One edge stays open. If the parser returns a value of some type other than NsrjbxxRequestVo, the existing cast still throws ClassCastException. That would be a parser bug, not a request defect, so I leave the cast alone. The null check covers the success-without-value case only.

A test should pin down several cases. An empty business message list, a business message with a null content VO, an empty detail file list and a zero-length detail file should each produce the 80449912 reply without throwing, and the DAO must not be called. A parsed request with NSRSBH null or "   " should do the same. A request with " 123 " must call the DAO with "123", and when a record comes back, the reply file name must be taxML_ZDSYJKMDQUERY_123.xml. The existing 80449913, 80449915 and 80449914 paths should give the same replies as before.

@@ -3,7 +3,9 @@
  * message to get the taxpayer identification number, and the list is queried for it. The record
  * found is serialized back to XML by the same parser and returned under a file name built from
  * that number. Each failing step stops the call with its own error code, and a number absent from
- * the list is reported as an error rather than as an empty reply.
+ * the list is reported as an error rather than as an empty reply. A request without a readable
+ * detail file, or whose message carries no taxpayer identification number, is rejected with the
+ * same code as a message that cannot be parsed; the number is trimmed before it is used.
  */
 package cn.com.talvonia.nfpt.ty.service;
 
@@ -23,6 +25,8 @@
 import cn.com.talvonia.platform.commons.vo.nfpt.ty06.request.NsrjbxxRequestVo;
 import cn.com.talvonia.platform.ty.constants.TyParLibConstants;
 import cn.com.talvonia.platform.ty.parsers.nfpt.IProtocolParser;
+
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -48,9 +52,11 @@
     protected NfResponseMessage doBusiness(NfRequestMessage requestMessage) {
         LOG.debug("==================开始重点税源监控名单查询服务=================");
         // 1.获取请求报文
-        byte[] requestXml = ((DetailFileVo) ((BusinessMessage) requestMessage
-                .getReqBusinessMessage().get(0)).getContentVO()
-                .getDetailFileList().get(0)).getDetailFile();
+        byte[] requestXml = getRequestXml(requestMessage);
+        if (requestXml == null) {
+            return NfResponseUtil.createErrorNfResponseWithCode(
+                    "80449912", new String[] {});
+        }
         ResultVo resultVo = parser.parseTy06(requestXml);
         if (!resultVo.isSuccess()) {
             LOG.error("重点税源监控名单纳税人基本信息查询请求,解析请求业务报文出错,错误原因:"
@@ -61,7 +67,17 @@
         NsrjbxxRequestVo requestVo = (NsrjbxxRequestVo) resultVo.getValue();
         
         // 2.获取纳税人识别号
-        String nsrsbh = requestVo.getNSRSBH();
+        if (requestVo == null) {
+            LOG.error("重点税源监控名单纳税人基本信息查询请求,解析请求业务报文未得到请求信息");
+            return NfResponseUtil.createErrorNfResponseWithCode(
+                    "80449912", new String[] {});
+        }
+        String nsrsbh = normalizeNsrsbh(requestVo.getNSRSBH());
+        if (nsrsbh == null) {
+            LOG.error("重点税源监控名单纳税人基本信息查询请求,请求业务报文中纳税人识别号为空");
+            return NfResponseUtil.createErrorNfResponseWithCode(
+                    "80449912", new String[] {});
+        }
 
         // 3.查询重点税源监控名单
         resultVo = zdsyJkmdQueryDao.queryZdsyJkmd(nsrsbh);
@@ -92,15 +108,61 @@
     }
 
     /**
+     * 获取请求报文：取第一个业务报文中的第一个明细文件，缺失或为空时返回 null
+     */
+    private static byte[] getRequestXml(NfRequestMessage requestMessage) {
+        List businessMessages = requestMessage.getReqBusinessMessage();
+        if (businessMessages == null || businessMessages.isEmpty()
+                || !(businessMessages.get(0) instanceof BusinessMessage)) {
+            LOG.error("重点税源监控名单纳税人基本信息查询请求,请求中没有业务报文");
+            return null;
+        }
+        BusinessMessage businessMessage = (BusinessMessage) businessMessages.get(0);
+        if (businessMessage.getContentVO() == null) {
+            LOG.error("重点税源监控名单纳税人基本信息查询请求,业务报文内容为空");
+            return null;
+        }
+        List detailFiles = businessMessage.getContentVO().getDetailFileList();
+        if (detailFiles == null || detailFiles.isEmpty()
+                || !(detailFiles.get(0) instanceof DetailFileVo)) {
+            LOG.error("重点税源监控名单纳税人基本信息查询请求,业务报文中没有明细文件");
+            return null;
+        }
+        if (detailFiles.size() > 1) {
+            // Only the first detail file is answered; the others are reported and ignored.
+            LOG.warn("重点税源监控名单纳税人基本信息查询请求,明细文件共" + detailFiles.size()
+                    + "个,仅处理第一个");
+        }
+        byte[] detailFile = ((DetailFileVo) detailFiles.get(0)).getDetailFile();
+        if (detailFile == null || detailFile.length == 0) {
+            LOG.error("重点税源监控名单纳税人基本信息查询请求,明细文件内容为空");
+            return null;
+        }
+        return detailFile;
+    }
+
+    /**
      * 构建反馈文件名称 taxML_ZDSYJKMDQUERY_[nsrsbh].xml
      */
     private static String buildFKFileName(String nsrsbh) {
-        // Example: identification number 123 gives taxML_ZDSYJKMDQUERY_123.xml; a null number
-        // would be appended by StringBuilder as the text null.
+        // Example: identification number 123 gives taxML_ZDSYJKMDQUERY_123.xml. The number has
+        // already been trimmed and checked to be non-blank, so the name never carries null.
         StringBuilder wjmBuilder = new StringBuilder();
         wjmBuilder.append("taxML_ZDSYJKMDQUERY_");
         wjmBuilder.append(nsrsbh);
         wjmBuilder.append(".xml");
         return wjmBuilder.toString();
     }
+
+    /**
+     * 规范纳税人识别号：去除首尾空白，为空或全为空白时返回 null
+     */
+    private static String normalizeNsrsbh(String nsrsbh) {
+        // " 123 " becomes "123"; null, "" and "   " all give null.
+        if (nsrsbh == null) {
+            return null;
+        }
+        String trimmed = nsrsbh.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
